The flash chat reveal job only covers the case where the partner is already revealed to me, so pressing "取匿" always ends with the partner's real name in the title. Nothing checks the other case, where I reveal myself while the partner is still anonymous. An app that showed the real name after my reveal alone would expose someone who never agreed to it, and the tests would still pass. Please cover the one-sided reveal: it is announced and recorded as mine, and the title keeps the partner's fake name. Keep every check on the mutual case.

The existing J45 case prepares the partner under its own session with two requests: one stores the fake name 小狐狸, the other reveals the partner to me. Only then does the chat open. By the time I press the reveal button, one half of the mutual reveal is already in place, and the test's own comment says that only my reveal is still missing. So the test sees only the step from one side revealed to both sides revealed.

That leaves a gap in what the title check proves. The test waits until the title equals peerName, and its heading explains this by both sides being revealed. An implementation that ignores the partner's state and swaps the name as soon as my own reveal succeeds would satisfy that check just as well. The rule has two conditions, and the test cannot tell whether the second one is honoured. The failure it would miss is the unpleasant one: an anonymous partner's real name shown without that partner's consent.

With concrete values, take a partner whose fake name is 小狐狸 and who has not called removeAnonym. No present setup produces that state, because the two requests always run together. Under the new case the title reads 小狐狸 when the chat opens, I press the button, and the title must still read 小狐狸. If the app wrongly switched to the real name, the final equality would fail. With the partner already revealed, the outcome remains what it is today: the title becomes peerName and the server's mine.real is 1.

The missing state differs from the existing one by a single request, so I want the setup to take that difference as an argument. disguisePeer receives the fake name and a flag saying whether the partner also reveals itself to me. Copying the block and leaving out its second half would also work, but then the one fact that separates the two cases would be hidden in a dozen similar lines. With the flag, each test states its starting point in one call.

I put the whole asPeer call inside the helper, not just the body that asPeer runs. The lambda then holds the same requests in the same order as now, with the reveal under a condition, and the helper can declare throws Exception as the tests do. Pulling out only the inner requests would make me depend on which checked exceptions asPeer's functional interface allows, and there is no need to touch that question. Both parameters are never reassigned, so the lambda can capture them.

The server check also belongs in both cases. Today the mutual test fetches chatRelation for the partner and reads real from mine. I move that into myRealFlag, so both tests ask the backend the same question and expect 1. In the one-sided case this matters in its own right: keeping the fake name must not come from my reveal having been dropped. The test has to show that the reveal took effect and that the title nevertheless held.

The awkward part of asserting that something does not change is timing. Checking the title straight after the click would pass even against a wrong app that simply had not updated yet. So the new test first takes the -8 notice from the partner's socket, then waits until the button reads 已取匿 and the chat contains 你取消了匿名. After that it reads the server's flag, runs the main looper's pending work, and only then compares the title. That cannot rule out an update arriving arbitrarily late, but it places the check after the visible effects of the reveal.

I also want the button's label to mean something. Before the click, the new test asserts that it does not already read 已取匿; otherwise the later wait could be satisfied by a label that was there from the start. I use assertNotEquals for this, which needs one more static import. I leave the exact initial wording out, since the point is the transition and not the text shown beforehand.

One expectation here is inferred: that the button label and the notice in the chat depend on my reveal alone and not on the partner's. Both texts speak only about me, so that is probably how the screen behaves, but it should be confirmed by running the case. I do not assert anything about the server's record of the partner's own reveal, because the shape of that part of the answer for someone who has never revealed is not something the present checks establish.

The mutual test keeps its waits and all of its assertions, including the exact peerName title, the 已取匿 label, the row text and the server flag of 1. The opening description of the class gains a mention that identity is revealed with the partner either revealed or still anonymous, because a reader choosing where to add a flash chat case should know that both starting states are covered here.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity's tool actions end to end against the chat server and backend that
  * ChatJobsBase sets up: picking and viewing a place, answering a call, sending a sticker,
- * revealing identity and reporting. Each test opens a chat with openChat, works the views, then
+ * revealing identity, to a partner who is revealed already or still anonymous, and reporting.
+ * Each test opens a chat with openChat, works the views, then
  * checks one or more of three things: what reached the partner's socket through peerReceives, what
  * the screens show through until, rows and label, or what the backend recorded. The partner acts
  * through its own socket (peerSends, rtcToken) or through its session via asPeer. Tests share the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,16 +212,8 @@
     // revealed now the partner's real name replaces the fake one.
     @Test
     public void revealingIdentityInAFlashChat() throws Exception {
-        // Runs under the partner's session: it sets the partner's fake name and reveals the
-        // partner to me before the chat opens, so only my reveal is still missing.
-        asPeer(() -> {
-            Map<String, Object> fake = new HashMap<>();
-            fake.put("extra", JsonParser.parseString("{\"fakeName\":\"小狐狸\"}"));
-            ApiClient.userApi.update(JsonFormatUtils.getJson(fake)).blockingFirst();
-            Map<String, Object> reveal = new HashMap<>();
-            reveal.put("target", me.getId());
-            ApiClient.userApi.removeAnonym(JsonFormatUtils.getJson(reveal)).blockingFirst();
-        });
+        // The partner is revealed to me before the chat opens, so only my reveal is still missing.
+        disguisePeer("小狐狸", true);
         ChatActivity chat = openChat(ChatStateUtils.flashType);
         assertTrue(until(() -> "小狐狸".equals(label(chat, R.id.title_tv))));
 
@@ -229,10 +223,26 @@
         assertTrue(until(() -> peerName.equals(label(chat, R.id.title_tv))));
         assertEquals("已取匿", label(chat, R.id.cancel_tv));
         assertTrue(rows(chat).contains("你取消了匿名"));
-        // TestBackend.data unwraps the backend response; mine.real of 1 is the server's record of
-        // my reveal.
-        JsonObject relation = TestBackend.data(ApiClient.userApi.chatRelation(peer.getId()).blockingFirst(), JsonObject.class);
-        assertEquals(1, relation.getAsJsonObject("mine").get("real").getAsInt());
+        assertEquals(1, myRealFlag());
+    }
+
+    // J45: while the partner is still anonymous, my "取匿" is announced and recorded all the same, but the title keeps
+    // the partner's fake name.
+    @Test
+    public void revealingOnlyMyselfKeepsThePartnersFakeName() throws Exception {
+        disguisePeer("小狐狸", false);
+        ChatActivity chat = openChat(ChatStateUtils.flashType);
+        assertTrue(until(() -> "小狐狸".equals(label(chat, R.id.title_tv))));
+        assertNotEquals("已取匿", label(chat, R.id.cancel_tv));
+
+        chat.findViewById(R.id.cancel_tv).performClick();
+        assertEquals(-8, peerReceives().get("_lctype").getAsInt());
+        // The title is compared only after my reveal shows on the screen and on the server, so a
+        // title that has merely not been updated yet does not pass.
+        assertTrue(until(() -> "已取匿".equals(label(chat, R.id.cancel_tv)) && rows(chat).contains("你取消了匿名")));
+        assertEquals(1, myRealFlag());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小狐狸", label(chat, R.id.title_tv));
     }
 
     // J46: "举报" in the title bar opens the report menu; choosing it reports the partner.
@@ -251,4 +261,26 @@
         assertFalse(menu.isShowing());
         assertTrue(until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    // Under the partner's session, sets the partner's fake name and, if revealed, also reveals the
+    // partner to me.
+    private void disguisePeer(String fakeName, boolean revealed) throws Exception {
+        asPeer(() -> {
+            Map<String, Object> fake = new HashMap<>();
+            fake.put("extra", JsonParser.parseString("{\"fakeName\":\"" + fakeName + "\"}"));
+            ApiClient.userApi.update(JsonFormatUtils.getJson(fake)).blockingFirst();
+            if (revealed) {
+                Map<String, Object> reveal = new HashMap<>();
+                reveal.put("target", me.getId());
+                ApiClient.userApi.removeAnonym(JsonFormatUtils.getJson(reveal)).blockingFirst();
+            }
+        });
+    }
+
+    // The server's record of my reveal to the partner: mine.real is 1 once I am revealed.
+    // TestBackend.data unwraps the backend response.
+    private int myRealFlag() throws Exception {
+        JsonObject relation = TestBackend.data(ApiClient.userApi.chatRelation(peer.getId()).blockingFirst(), JsonObject.class);
+        return relation.getAsJsonObject("mine").get("real").getAsInt();
+    }
 }
